A comment's coordinates are kept only as raw strings in lat and lng, and nothing validates them. Every screen that wants to place a comment on a map has to parse them itself, and has to cope with null, junk text or out-of-range values. Setting a position from numbers also means formatting both strings by hand. The model should offer the position as numbers, report a bad or missing coordinate as absent instead of failing, and accept a numeric position that is range-checked. The stored strings and the Parcel layout must stay exactly as they are.

Today the model keeps lng and lat as String fields. The comment above them says plainly that nothing is parsed and that an unparseable or null value is stored without error. The public getLng/getLat and setLng/setLat pass straight through realmGet$lng/realmGet$lat and realmSet$lng/realmSet$lat. Anyone who wants a number has to call Double.parseDouble on the string, catch NumberFormatException, handle null, and decide whether something like "95" is acceptable as a latitude. That work belongs with the model that owns the data, not with every caller.

I want to add numeric views without touching what is stored. I will add getLatitude and getLongitude, which return a boxed Double, and hasLocation, which is true only when both values parse and are in range. I will also add setLocation(double, double) to write both coordinates from numbers, and clearLocation to null both out. Each of these goes through realmGet$/realmSet$ the same way the existing accessors do. That keeps the design in which a Realm proxy overrides that pair: on a managed object the new methods read and write the database, and on a detached copy they use the private fields.

Another option is to change the lat and lng fields to double, since the type is the real weakness. That would change the persisted schema and the Parcel layout. writeToParcel writes lat and lng with writeString, and the constructor reads them back with readString at fixed positions among 31 values. Switching them to writeDouble would move every later read, and anything already stored as a string would need a migration. Some stored values may not be valid numbers at all. Parsing on read keeps the storage lenient, which the existing comment promises, and adds a strict view on top.

So no instance field is added or changed. The two range limits, 90 and 180 degrees, become private static final constants. Realm does not persist static fields, and writeToParcel never mentions them, so the schema and the 31-value Parcel order stay the same. I will rewrite the comment above the coordinate fields so it no longer says flatly that no parsing happens. Storing still does no parsing, but the new getters parse on read and report a bad value as null. I will also add a sentence to the class header saying that the numeric views are computed on demand and never written back.

The parsing lives in one private static helper, parseCoordinate(String, double limit). It returns null for a null string. It returns null for any text that Double.parseDouble rejects, including an empty string. It also returns null for a parsed value outside the range from minus limit to plus limit. Double.parseDouble already ignores leading and trailing whitespace, so " 121.4737 " parses without an extra trim.

The range test is a second helper, isCoordinateInRange, written as value >= -limit && value <= limit. NaN fails both comparisons and positive or negative infinity falls outside any finite limit. That means "NaN" or "Infinity" in the stored string, which parseDouble does accept, still gives null. setLocation uses the same helper, so reading and writing apply the same rule.

setLocation checks both arguments before writing either one. If the latitude is fine but the longitude is 200, it throws IllegalArgumentException and leaves the old lat and lng in place, so the object never holds a new latitude paired with a stale longitude. The exception message names which coordinate failed and its value. Values are written with String.valueOf(double), which does not depend on locale, so Double.parseDouble reads them back the same way on every device. On a managed object outside a transaction, realmSet$ will probably throw just as setLat does today. I am not guarding against that, because the existing setters don't either.

hasLocation requires both coordinates. A record with a valid lat and a garbage lng is treated as having no location. That is the safer answer for a caller about to draw a marker, and a caller who wants the half that parsed can still call getLatitude alone. clearLocation sets both strings to null, the same state the no-argument constructor leaves them in, and a cleared instance parcels its lat and lng exactly as a new one does.

Two examples. Suppose lat is "31.2304" and lng is " 121.4737 ". Today getLat and getLng return those strings unchanged and nothing else is offered. After the change those two getters still return the same strings, getLatitude returns 31.2304, getLongitude returns 121.4737, and hasLocation is true. Now suppose lat is "95" and lng is "abc". getLat and getLng still return "95" and "abc", but getLatitude returns null because 95 is above 90, getLongitude returns null because parseDouble rejects "abc", and hasLocation is false. Calling setLocation(31.2304, 121.4737) stores "31.2304" and "121.4737". Calling setLocation(91, 0) throws and stores nothing.

Some edge cases need a deliberate answer. An exact boundary such as 90.0 or -180.0 is accepted, because the comparisons are inclusive. Negative zero parses and passes. Forms like "1.5d" are accepted, because Double.parseDouble takes a type suffix. I am leaving that alone, since any such text still yields a finite number inside the range check. The getters return Double rather than double so that "absent" can be expressed without a sentinel such as 0, which is a real coordinate.

Nothing else in the class changes. The Parcel writer and reader, the realmGet$/realmSet$ pairs, and the existing getLat, setLat, getLng and setLng keep their behaviour, so callers that read the raw strings are unaffected. The generated proxy class overrides realmGet$lat and realmGet$lng and builds its text form from the realmGet$ methods. It keeps compiling, and it inherits the new methods, which call the overridden pair and so work on managed objects too.

A test should pin down the following. A round trip through setLocation and then getLatitude/getLongitude returns the same doubles. null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings all read as null, and the inclusive bounds read as numbers. setLocation with one bad argument throws and leaves both strings untouched. hasLocation is false when only one coordinate is valid. After clearLocation, both getLat and getLng return null. A Parcel round trip should still carry lat and lng through as the same raw strings, including invalid ones.

@@ -5,7 +5,8 @@
  * this way lets a Realm-generated proxy override the realmGet$/realmSet$ pair so that a managed
  * object reads and writes the database instead. writeToParcel and the Parcel constructor must
  * handle the same 31 values, of the same types, in the same order, or every value after the first
- * mismatch is read into the wrong field.
+ * mismatch is read into the wrong field. Coordinates are stored and parcelled as the strings they
+ * were given; numeric views of them are parsed on demand and never written back.
  */
 package com.evrolix.wxyq.bean;
 
@@ -128,8 +129,16 @@
 
     private String Comment;
     /**
-     * Coordinates are strings, not numbers, so no parsing happens and an unparseable or null value
-     * is stored without error.
+     * Valid coordinate ranges in degrees. These are static, so they are not persisted and take no
+     * part in the Parcel layout.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are strings, not numbers, so storing them does no parsing and an unparseable or
+     * null value is stored without error. getLatitude and getLongitude parse on read and report
+     * such a value as null instead of failing.
      */
     private String lng;
     private String lat;
@@ -156,6 +165,53 @@
 
     public void setLat(String lat) {
         realmSet$lat(lat);
+    }
+
+    /**
+     * Parses lat as degrees. Returns null when lat is null, not a number, or outside -90 to 90,
+     * so a bad stored value never throws here. The stored string is left unchanged.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(realmGet$lat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lng as degrees, with the same rules as getLatitude but a range of -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(realmGet$lng(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a record with one good and one
+     * bad coordinate is treated as having no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as decimal strings. Both values are checked before either is
+     * written, so an out-of-range or NaN argument throws IllegalArgumentException and leaves the
+     * old lat and lng in place.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        realmSet$lat(String.valueOf(latitude));
+        realmSet$lng(String.valueOf(longitude));
+    }
+
+    /**
+     * Sets both coordinates to null, the same state a new instance starts in.
+     */
+    public void clearLocation() {
+        realmSet$lat(null);
+        realmSet$lng(null);
     }
 
     public String getId() {
@@ -780,4 +836,29 @@
     public void realmSet$lng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * NaN fails both comparisons, and infinities fall outside any finite limit, so neither is
+     * accepted.
+     */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Double.parseDouble ignores surrounding whitespace. Text it rejects, including an empty
+     * string, gives null rather than an exception, as does a value outside the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinateInRange(parsed, limit) ? parsed : null;
+    }
 }
